The start harness reads the screen too early. After launching MainActivity it drains the main looper once and at once prints the visible area, the rows and the PNG. If the video query and the thumbnails are done off the main thread, their results may not have reached the screen yet. The report then says "loading" with no rows, and the picture shows a blank list.

The harness should give the app a bounded time, settable with -Dwait in seconds (default 10), to leave its loading state before reporting. If it is still loading when the time runs out, the report should say so rather than look like a finished screen.

Today `start()` builds the activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` exactly once, and then reads the binding. The visible area is decided by one inline ternary. If `dataListArea` is visible it is "video list". Otherwise, if `noDataErrorArea` is visible, it is "no data" plus the two texts. Otherwise, if `noPermissionArea` is visible, it is "no permission". If none of these is visible it is "loading". The existence of that last branch shows the author knows the activity can be caught before it has decided what to show.

`idle()` on the main looper only runs what is already queued there at that moment. The activity's MediaStore query and Glide's thumbnail decoding probably run on worker threads. The comment about Glide's thumbnail thread racing the first drawing confirms there is at least one such thread. Those threads run in real time and post their results back to the main looper whenever they finish. If they have not posted before the single `idle()`, nothing does so later. The harness prints, draws and exits with the screen half built. So the outcome depends on thread scheduling rather than on the app.

Take a folder with two videos, where the query finishes a few milliseconds after `setup()` returns. With the present lines, `idle()` finds nothing to run. None of the three areas is visible, so the report reads "visible area: loading" and the row loop prints nothing, because the list has no rows yet. The PNG shows an empty screen. With an empty folder the same race can hide the "no data" area that the run was meant to show.

The fix is to poll. I sleep briefly, drain the main looper, look at the visible area again, and stop once it is anything other than "loading" or a deadline passes. The deadline comes from a -Dwait system property in seconds, read with `Long.getLong("wait", 10)`, which also falls back to 10 when the value is not a number. That matches how the file already takes -Dvideos and -Dscreen. I convert it with `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

To poll, the area decision has to be callable more than once, so I move the ternary into a static `describeVisibleArea(ActivityMainBinding)` helper. The printed line then uses its result. Its strings stay exactly as they are, so a settled screen prints the same line it would have printed before. The waiting itself goes into `awaitSettled(binding, waitSeconds)`, which returns the final description. That keeps `start()` reading in the same order as before: launch, settle, report, draw.

For draining inside the loop I use `idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS)` rather than `idle()`. In the paused looper mode the main looper runs on a clock that only moves when the test moves it. Work posted with a small delay, such as frame callbacks that lay out newly bound rows, would never come due under plain `idle()`. Advancing the clock a little each round lets it run. `Thread.sleep(POLL_MILLIS)` beside it gives the real worker threads wall-clock time. Both are needed, because one clock belongs to the looper and the other to the threads. After the loop I give the looper one more `idleFor` round so rows bound in the last round get their layout pass before `draw`. I then describe the area again instead of returning the value from before that round, in case the final round is the one that ends loading.

An unconditional longer sleep before the single `idle()` would be simpler. But it would slow every run by the full amount and still not cover a slow first query, and it would not advance the looper's clock at all. Waiting on the visible state the file already knows how to read stops as soon as the app has answered.

There are edge cases. "no permission" and "no data: …" both end the wait immediately, since neither equals "loading". With -Dwait=0 the deadline is already reached after the first `idle()`, so the harness behaves almost as today, apart from the final `idleFor` round. If the app never leaves loading, the loop ends at the deadline and the report must not pass that off as a finished screen. So in that one case the line reads "visible area: loading (gave up after N s)". This is the only change in printed text a caller would notice.

The class comment describes the sequence of launch, print and draw, so it has to mention the wait and -Dwait, or it would be false. I also add a short `POLL_MILLIS` constant with a one-line comment so the sleep and the clock advance use the same step. The warm-up of the native bitmap path stays before `setup()` unchanged. It is still needed, because Glide's thread may now draw while the harness is polling.

This is a start harness and not a test of the app, so I add no assertions. Someone checking it by hand should confirm three things. A folder of videos gives "visible area: video list" with one row line per laid-out row. An empty folder gives the "no data" line rather than "loading". -Dwait=0 still completes and prints something.

@@ -30,17 +30,22 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app with Robolectric as its host (there is no device here): the MediaStore stand-in
  * holds the files of the folder named by -Dvideos, storage permission is granted, MainActivity is
- * launched as the launcher does, and what the screen shows is printed and drawn to a PNG
+ * launched as the launcher does and given up to -Dwait seconds (default 10) to leave its loading
+ * state, and then what the screen shows is printed and drawn to a PNG
  * (-Dscreen, default target/start-screen.png). Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** One round of waiting: real time for the worker threads and looper time for the main thread. */
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -64,13 +69,13 @@
         // on the main thread, keeps Glide's thumbnail thread from racing the first drawing to it.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         ActivityMainBinding binding = activity.getViewDataBinding();
+        long waitSeconds = Long.getLong("wait", 10);
+        String area = awaitSettled(binding, waitSeconds);
 
         System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
-        System.out.println("visible area: " + (binding.dataListArea.getVisibility() == View.VISIBLE ? "video list"
-                : binding.noDataErrorArea.getVisibility() == View.VISIBLE ? "no data: " + binding.noDataErrorTv.getText() + " / " + binding.noDataErrorBtn.getText()
-                : binding.noPermissionArea.getVisibility() == View.VISIBLE ? "no permission" : "loading"));
+        System.out.println("visible area: " + area
+                + (area.equals("loading") ? " (gave up after " + waitSeconds + " s)" : ""));
         for (int i = 0; i < binding.dataListArea.getChildCount(); i++) {
             View row = binding.dataListArea.getChildAt(i);
             System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.video_title)).getText()
@@ -86,4 +91,30 @@
         }
         System.out.println("screen: " + png);
     }
+
+    /**
+     * Runs the main looper until the activity leaves its loading state or waitSeconds pass. Work
+     * done on other threads (the video query, Glide's thumbnails) posts its results back to the
+     * main looper whenever it finishes, so a single idle can come before any of it arrives.
+     */
+    private static String awaitSettled(ActivityMainBinding binding, long waitSeconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds);
+        shadowOf(Looper.getMainLooper()).idle();
+        String area = describeVisibleArea(binding);
+        while (area.equals("loading") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            area = describeVisibleArea(binding);
+        }
+        // Rows bound in the last round still need their layout pass before the screen is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return describeVisibleArea(binding);
+    }
+
+    /** Names the area of the main screen that is showing, as the printed report gives it. */
+    private static String describeVisibleArea(ActivityMainBinding binding) {
+        return binding.dataListArea.getVisibility() == View.VISIBLE ? "video list"
+                : binding.noDataErrorArea.getVisibility() == View.VISIBLE ? "no data: " + binding.noDataErrorTv.getText() + " / " + binding.noDataErrorBtn.getText()
+                : binding.noPermissionArea.getVisibility() == View.VISIBLE ? "no permission" : "loading";
+    }
 }
